The awards list always shows every award the fan has not yet earned, whether or not the fan holds a card for any of its players. Each award is already annotated with how many of its listed players the fan owns, but a screen cannot use that count to narrow the list. Screens that want only the awards a fan is close to completing must filter the results themselves. The loader should optionally accept a minimum number of owned players and return only awards that reach it. Existing callers must see exactly the results they get today.

Today loadAwards gathers the ids of the fan's earned awards and builds an award query from them. The query keeps awards whose status is one of the three listed values, excludes those earned ids with notIn, and, when a filter name is present, requires playerIds to contain that name via a LIKE pattern. After the query, the method collects the player ids for which the fan has FanCard rows into playersSet. It then walks every award, splits getPlayerIds() on commas with optional surrounding whitespace, counts how many of those ids are in playersSet, and stores the count with setNumPlayersOwned. Every award the query returned is handed back, so an award where the fan owns none of the players sits in the list next to one where the fan owns all of them.

The count already exists, and it is computed in exactly the place where a decision about keeping the award could be made. The gap is that nothing acts on it. A screen that wants to show only the awards a fan has made progress on has to take the returned list and filter it again. It would also have to know that the split tolerates spaces around commas and that a duplicated id counts twice, or its own count would drift from the one stored on the award. The loader should do that filtering, because it is the only place that knows how the count is formed.

I am adding a minimum as an option on the loader, following the pattern already set by the filter: a private field with a neutral default, set through a constructor. A new three-argument constructor takes the context, the filter and the minimum. The existing one- and two-argument constructors stay untouched, so the minimum remains at its default of zero for them. AwardListFragment builds the loader with the two-argument form, passing itself as the FanNameProvider. It keeps compiling and keeps getting the full list.

I also considered expressing the minimum in SQL, but the code itself rules that out. The count is not a column. It comes from splitting a free-text playerIds field and comparing the pieces against a set drawn from a second table. Reproducing that in a where clause would mean string functions in the query that may behave differently from the Java split, especially around the whitespace it tolerates. Filtering in the existing loop uses the one count that is also stored on the award, so the two can never disagree.

In the loop, the check sits right after setNumPlayersOwned. An award is kept when numPlayersOwned is greater than or equal to minPlayersOwned. Kept awards go into a new ArrayList in the order the loop visits them, which is the order builder.query() returned them, and that list is returned in place of awards. With the default of zero every award passes, because a count can never be negative. For existing callers the returned list therefore holds the same awards in the same order, each annotated as before. The only difference is that it is a different list object than the one the query produced, which no caller should depend on. This needs an import of java.util.ArrayList beside the other java.util imports.

For a concrete case, take an award whose playerIds is "a, b ,c" and a fan who owns cards for a and c. The split yields a, b and c, and the count is 2. Under the present lines the award is returned with numPlayersOwned 2. Under the new lines with minimum 0 or 2 it is returned exactly the same way. With minimum 3 it is dropped.

A second case is an award listing only "d" when the fan owns none of the players. Its count is 0. It is returned today and under minimum 0, and it is dropped under minimum 1. If the fan has no FanCard rows at all, playersSet is empty, every count is 0, and any minimum of 1 or more yields an empty list. That is the honest answer and needs no special case.

A negative minimum has no sensible meaning. It would behave exactly like zero, which would mask a caller's mistake. So the new constructor rejects it with an IllegalArgumentException naming the offending value. That happens when the loader is built, not later on the background thread in loadInBackground, where the failure would be harder to trace. A minimum larger than the number of ids an award lists is not an error. Such awards are simply never returned, and I document the option as a lower bound on the count so that this reads as expected.

Duplicates need a word. The comment on the split already says an id listed twice is counted twice. Because the threshold compares against that same count, an award listing "a, a" for a fan owning a has a count of 2 and passes a minimum of 2. I keep that consistency on purpose and say so in a comment beside the check, so nobody later "fixes" one side without the other.

I also add a small getter for the minimum, so a fragment deciding whether to restart its loader can see which threshold a running loader was built with. I add a short doc comment on loadAwards explaining the annotation and the threshold. The header comment of the file gains a sentence about the optional minimum, since it currently says the listed awards are all annotated and returned. The broadcast action and the query itself stay as they are.

Several things need tests. With the two-argument constructor, the result must equal what the query returns, in order, with counts set. With minimum 2, the "a, b ,c" award passes for a fan owning a and c, and it fails at minimum 3. An award with no owned players is excluded at minimum 1 and kept at minimum 0. A duplicated owned id satisfies a minimum equal to the duplicated count. Constructing with a negative minimum throws IllegalArgumentException.

One thing still has to be checked: whether any other code relies on the awards list being the exact object that the query returns. Given how the loader hands results back through loadInBackground as a plain Object, that is probably not the case.

@@ -3,7 +3,8 @@
  * When a filter name is given, results are limited to awards whose playerIds text contains it.
  * Each returned award is then annotated with how many of its listed players the fan holds fan
  * cards for. The fan's earned awards are loaded first so their ids can be excluded from the award
- * query.
+ * query. An optional minimum drops awards for which the fan owns fewer of the listed players than
+ * that minimum; without it every matching award is returned.
  */
 package com.pelnovan.android.loader.awards;
 
@@ -22,6 +23,7 @@
 import com.pelnovan.android.util.UserSession;
 
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.HashSet;
@@ -36,6 +38,12 @@
 	 */
 	private FanNameProvider filter = null;
 
+	/**
+	 * The least number of an award's listed players the fan must hold fan cards for before the
+	 * award is returned. Zero, the default, keeps every award the query returns.
+	 */
+	private int minPlayersOwned = 0;
+
 	public AwardsLoader(Context context) {
 		super(context);
 	}
@@ -44,12 +52,42 @@
 		super(context);
 		this.filter = filter;
 	}
+
+	/**
+	 * Creates a loader that applies the optional player filter like the two-argument constructor
+	 * and additionally returns only awards for which the fan owns at least minPlayersOwned of the
+	 * listed players. A minimum larger than the number of ids an award lists excludes that award.
+	 *
+	 * @throws IllegalArgumentException if minPlayersOwned is negative
+	 */
+	public AwardsLoader(Context context, FanNameProvider filter,
+			int minPlayersOwned) {
+		super(context);
+		if (minPlayersOwned < 0) {
+			throw new IllegalArgumentException(
+					"minPlayersOwned must not be negative: " + minPlayersOwned);
+		}
+		this.filter = filter;
+		this.minPlayersOwned = minPlayersOwned;
+	}
+
+	/**
+	 * Returns the minimum number of owned players an award needs to be returned by this loader.
+	 */
+	public int getMinPlayersOwned() {
+		return minPlayersOwned;
+	}
 	
 	@Override
 	public Object loadInBackground(){
 		return loadAwards();
 	}
 
+	/**
+	 * Loads the awards the fan has not earned, annotates each with the number of its listed
+	 * players the fan owns, and keeps those whose count is at least the loader's minimum, in query
+	 * order.
+	 */
 	public List<Award> loadAwards() {
 		try {		
 			PelnovanDatabaseHelper helper = PelnovanDatabaseHelper.getInstance();
@@ -99,6 +137,8 @@
 				playersSet.add(card.getPlayer().getId());
 			}
 			
+			// Awards that reach the minimum, in the order the query returned them.
+			List<Award> kept = new ArrayList<Award>();
 			for(Award a : awards) {
 				// The split tolerates spaces around commas, so "a, b ,c" gives a, b and c. For
 				// example, if the fan owns a and c, numPlayersOwned is 2. An id listed twice is
@@ -111,9 +151,14 @@
 					}
 				}
 				a.setNumPlayersOwned(numPlayersOwned);
+				// The minimum is compared with the same count that is stored on the award, so an
+				// id listed twice also counts twice here.
+				if (numPlayersOwned >= minPlayersOwned) {
+					kept.add(a);
+				}
 			}
 
-			return awards;
+			return kept;
 		} catch (SQLException exception) {
 			throw new RuntimeException(exception);
 		}
